Any kind outside the eleven supported values is accepted today and quietly runs the last action. Usually that ends in a cast failure long after the runnable was queued. An unknown kind should be refused where the runnable is built, so the mistake shows up at its source.

The constructor stores `kind` and `target` without looking at them. In `run()`, cases 0 through 9 each pick an action, and the `default` branch takes everything else. That branch does the eleventh action: it casts `target` to `w5_2` and calls `w5_2.b`. So kind 10 is never named. It is simply "whatever is left over", and that includes any negative or too-large value as well.

Take `new DeferredActionRunnable(store, 42)` with a `PendingValueStore` target. The constructor accepts it. Later, on whatever thread runs it, `run()` reaches `default` and the cast to `w5_2` throws a ClassCastException. The stack trace points at the executor, not at the code that built the runnable. Worse, kind 42 with a `w5_2` target does not fail at all. It silently runs the kind-10 action.

I want the constructor to reject anything outside 0 to 10 with an IllegalArgumentException that names the bad value. I will add a public `KIND_COUNT` constant of 11 so the bound has a name callers can check against. In `run()`, I will give kind 10 its own `case 10` label. The `default` branch then throws an IllegalStateException instead of doing an action. Because `kind` is final and checked at construction, that default can only be reached if the checked range and the switch ever drift apart. Checking only inside `run()` would not help, because the failure would still surface far from its cause.

Kinds 0 through 10 behave exactly as before, including kind 10 with a `w5_2` target. A test should cover several cases. Kinds -1 and 11 should throw IllegalArgumentException from the constructor with messages "Unknown kind: -1" and "Unknown kind: 11". Kind 10 should still be constructible and reach `w5_2.b`. Kind 0 should still construct normally. The class header already says there are eleven actions, so no comment becomes false.

@@ -28,7 +28,13 @@
 
     public final Object target;
 
+    // number of supported kinds; valid kinds are 0 through KIND_COUNT - 1
+    public static final int KIND_COUNT = 11;
+
     public DeferredActionRunnable(Object target, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -116,9 +122,12 @@
             case 9:
                 SurfaceRegistry.heldSurfaces.remove((DeferrableSurface) this.target);
                 return;
-            default:
+            case 10:
                 w5_2.b((w5_2) this.target);
                 return;
+            default:
+                // unreachable while the constructor's range check matches the cases above
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
